The label and content sides of LabelItem take the same three text attributes: color, size and weight. Today each side reads them and applies them with its own copy of the same code. A correction to one copy can easily miss the other, and the content styling also looks up its target view again for every property. We want the text styling rules to exist once and serve both sides, with the content styling easier to read. This is a pure cleanup: every attribute, default, public method and the resulting appearance of the row must stay as they are.

LabelItem styles two text views from XML attributes, and for color, size and weight the rules are identical on both sides. The color is a resource id resolved with ContextCompat.getColor, the size is a pixel value set with COMPLEX_UNIT_PX, and the weight selects Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The present code spells these rules out once in applyRightViewStyle and once more in applyLabelStyle, and only the field names and the target view differ.

The duplication starts earlier than that. There are six fields for these values, three prefixed with label and three with content, and loadAttributes fills them with two parallel sets of typed array calls. The explanations of why the color is kept as a resource id and why the size is already in pixels stand only beside the label reads. Someone working on the content reads gets no hint that the same reasoning applies there.

applyRightViewStyle has a second kind of repetition. It writes getRightView() eight times, once for each property it may set, although contentEditable does not change while the method runs. It also spells out both gravity combinations in full, including the shared CENTER_VERTICAL flag, and it has two visibility branches that are exact opposites of each other. None of this is wrong, but it hides how little the method really decides.

The three text values always travel together, so I want them in one small private class, TextStyle, holding colorId, sizePx and bold. One function reads a TextStyle from the typed array and another applies it to a TextView. The label and the content each keep one field of that type in place of three. A later change to how a color is resolved, or to which unit the size uses, then has a single place to happen.

A lighter option is to share only the applying step and pass it three loose arguments. That leaves the six fields and the duplicated reads alone, so the resource id and pixel comments would still cover only one side. The opposite option is to move every attribute into the shared type, but ems and drawable padding exist only for the label, while hint, maximum lines and alignment exist only for the content. Forcing those together would create properties that mean nothing on one of the sides, so I stop at the three that are really common.

The one difference between the sides is the default weight. labelTextBold falls back to true and contentTextBold falls back to false, and a shared reader must not flatten that. So readTextStyle takes defaultBold as a parameter, with true passed for the label and false for the content. Color and size keep -1 and -1f as their fallback on both sides, and the applying function skips each of them on exactly those values.

The reader also takes three attribute indices, and all of them are plain Int values. Swapping two of them would compile without complaint and then read the wrong attribute. I therefore pass them as named arguments at both call sites, so that colorIndex, sizeIndex and boldIndex sit next to the attributes they receive. That makes each call longer than a single line, which I accept in exchange for a mistake being easy to spot.

There is a subtle choice in how the applying function receives its view. An extension function on TextView would read nicely, but inside it the name context would mean the text view's context and no longer the row's. The two are probably equivalent in most layouts, yet a theme set on a child view could make a color resolve differently. Passing the view as an ordinary parameter keeps context bound to LabelItem, as it is in the present calls to ContextCompat.getColor.

Take a label with a size of 16sp at a density scale of 2. The present code stores 32f in labelTextSize, finds that it is not -1f, and calls setTextSize with COMPLEX_UNIT_PX and 32f. With the new code, labelTextStyle.sizePx holds 32f and applyTextStyle makes the same call with the same unit. If the label also has no color attribute, labelTextColor is -1 today and setTextColor is skipped; colorId is then -1 and the call is skipped in the same way.

Now take a row with contentEditable set to true and no other content attributes. Today baseRightText receives setVisible(false) and baseRightEdit receives setVisible(true), the typeface becomes Typeface.DEFAULT, maxLines becomes 1, and the gravity is RIGHT combined with CENTER_VERTICAL. Afterwards the two calls are setVisible(!contentEditable) and setVisible(contentEditable), which pass the same false and true in the same order. The typeface, the line limit and the gravity also come out unchanged, because bold is false, contentMaxLines is 1 and contentAlignLeft is false.

One ordering detail does move. The content typeface is currently set after maxLines and the right drawable, whereas the shared function sets it together with color and size, before both. These are independent properties of a TextView, and no call here reads one in order to compute another, so the finished view is the same. On the label side the order of color, size and typeface is exactly what it is now.

Holding the content view in a local variable is safe because applyRightViewStyle never assigns contentEditable, and according to the class comment that flag is what getRightView bases its choice on. I leave getRightView itself alone, since the later content setters depend on it. applyRightViewStyle and applyLabelStyle stay public and take no arguments, because other code may call them. View binding classes elsewhere in the program look up rows as LabelItem, and they only need the type, which does not change.

Some comments have to follow the code. The class comment says that each attribute is stored in a field of its own, which stops being accurate, so it should mention that the text color, size and weight of each side share a TextStyle. The notes about the resource id and about pixels belong inside the shared reader, where they cover both sides. The notes on the single line default and the right alignment default remain true and stay beside the code they describe.

A test should pin down the places where a shared path could blur the two sides. With no attributes at all, the label must be bold, the content must not be, and both must keep the color and size of the layout. With different colors and sizes on each side, neither value may leak to the other view, which would also catch swapped indices. A last pair of cases should inflate the row with contentEditable true and false, and check which of baseRightEdit and baseRightText is visible and carries the content style.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row with a label on one side and content on the other, styled from XML
- * attributes read at construction. loadAttributes stores each attribute in a field, with -1 or -1f
- * meaning "not set". It then calls applyLabelStyle, which styles the label, hands off to
+ * attributes read at construction. loadAttributes stores the attributes in fields, with -1 or -1f
+ * meaning "not set"; the color, size and weight of each side's text share one TextStyle. It then
+ * calls applyLabelStyle, which styles the label, hands off to
  * applyRightViewStyle for the content side, and finally sets row gravity. The contentEditable flag
  * decides which of two content views is shown and styled. getRightView repeats that choice, so
  * later content setters write to the visible view.
@@ -9,6 +10,7 @@
 package com.welvodor.inohome.base.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -46,6 +48,15 @@
     private val binding: LabelEditBinding by lazy { LabelEditBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
+     * The text attributes that the label and the content have in common.
+     */
+    private class TextStyle(
+            val colorId: Int = -1,
+            val sizePx: Float = -1f,
+            val bold: Boolean
+    )
+
+    /**
      * Fields below hold the XML values; a -1 or -1f sentinel makes the matching style step skip,
      * so the layout's own value stays.
      */
@@ -53,18 +64,14 @@
     private var labelWidth = -1
     private var labelIconId = -1
     private var labelText: String? = null
-    private var labelTextColor = -1
-    private var labelTextSize = -1f
-    private var labelTextBold = true
+    private var labelTextStyle = TextStyle(bold = true)
     private var labelTextEms = -1
     private var labelDrawablePadding = -1
     private var contentText: String? = null
     private var contentHint: String? = null
-    private var contentTextColor = -1
-    private var contentTextSize = -1f
+    private var contentTextStyle = TextStyle(bold = false)
     private var contentMaxLines = 1
     private var contentIconId = -1
-    private var contentTextBold = false
     private var contentAlignLeft = false
     private var contentEditable = false
     private var textAlignCenter = true
@@ -82,23 +89,27 @@
         labelWidth = typedArray.getDimensionPixelSize(ViewAttributes.LabelItem_labelWidth, -1)
         labelIconId = typedArray.getResourceId(ViewAttributes.LabelItem_labelIconId, -1)
         labelText = typedArray.getString(ViewAttributes.LabelItem_labelText)
-        // Stored as a color resource id, not a color value; it is resolved with
-        // ContextCompat.getColor when applied.
-        labelTextColor = typedArray.getResourceId(ViewAttributes.LabelItem_labelTextColor, -1)
-        // getDimension already returns pixels, e.g. 16sp at a density scale of 2 gives 32f, which
-        // is why the size is later applied with COMPLEX_UNIT_PX rather than scaled again.
-        labelTextSize = typedArray.getDimension(ViewAttributes.LabelItem_labelTextSize, -1f)
-        labelTextBold = typedArray.getBoolean(ViewAttributes.LabelItem_labelTextBold, true)
+        labelTextStyle = readTextStyle(
+                typedArray,
+                colorIndex = ViewAttributes.LabelItem_labelTextColor,
+                sizeIndex = ViewAttributes.LabelItem_labelTextSize,
+                boldIndex = ViewAttributes.LabelItem_labelTextBold,
+                defaultBold = true
+        )
         labelTextEms = typedArray.getInteger(ViewAttributes.LabelItem_labelTextEms, -1)
         labelDrawablePadding = typedArray.getDimensionPixelSize(ViewAttributes.LabelItem_labelDrawablePadding, -1)
 
         contentText = typedArray.getString(ViewAttributes.LabelItem_contentText)
         contentHint = typedArray.getString(ViewAttributes.LabelItem_contentHint)
         contentIconId = typedArray.getResourceId(ViewAttributes.LabelItem_contentIconId, -1)
-        contentTextColor = typedArray.getResourceId(ViewAttributes.LabelItem_contentTextColor, -1)
-        contentTextSize = typedArray.getDimension(ViewAttributes.LabelItem_contentTextSize, -1f)
+        contentTextStyle = readTextStyle(
+                typedArray,
+                colorIndex = ViewAttributes.LabelItem_contentTextColor,
+                sizeIndex = ViewAttributes.LabelItem_contentTextSize,
+                boldIndex = ViewAttributes.LabelItem_contentTextBold,
+                defaultBold = false
+        )
         contentMaxLines = typedArray.getInteger(ViewAttributes.LabelItem_contentMaxLines, 1)
-        contentTextBold = typedArray.getBoolean(ViewAttributes.LabelItem_contentTextBold, false)
         contentAlignLeft = typedArray.getBoolean(ViewAttributes.LabelItem_contentAlignLeft, false)
         contentEditable = typedArray.getBoolean(ViewAttributes.LabelItem_contentEditable, false)
         textAlignCenter = typedArray.getBoolean(ViewAttributes.LabelItem_textAlignCenter, true)
@@ -117,41 +128,59 @@
         }
     }
 
+    /**
+     * Reads the text style of one side; defaultBold is used when the weight is not set in XML.
+     */
+    private fun readTextStyle(
+            typedArray: TypedArray,
+            colorIndex: Int,
+            sizeIndex: Int,
+            boldIndex: Int,
+            defaultBold: Boolean
+    ): TextStyle {
+        return TextStyle(
+                // Stored as a color resource id, not a color value; it is resolved with
+                // ContextCompat.getColor when applied.
+                colorId = typedArray.getResourceId(colorIndex, -1),
+                // getDimension already returns pixels, e.g. 16sp at a density scale of 2 gives
+                // 32f, which is why the size is later applied with COMPLEX_UNIT_PX rather than
+                // scaled again.
+                sizePx = typedArray.getDimension(sizeIndex, -1f),
+                bold = typedArray.getBoolean(boldIndex, defaultBold)
+        )
+    }
+
+    /**
+     * Styles the text of either side. Colors are resolved with the context of this row.
+     */
+    private fun applyTextStyle(view: TextView, style: TextStyle) {
+        if (style.colorId != -1) {
+            view.setTextColor(ContextCompat.getColor(context, style.colorId))
+        }
+        if (style.sizePx != -1f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+        }
+        view.typeface = if (style.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     fun applyRightViewStyle() {
-        contentText?.let { getRightView().text = it }
-        contentHint?.let { getRightView().hint = it }
-        if (contentTextColor != -1) {
-            getRightView().setTextColor(ContextCompat.getColor(context, contentTextColor))
-        }
-        if (contentTextSize != -1f) {
-            getRightView().setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
-        }
+        val rightView = getRightView()
+        contentText?.let { rightView.text = it }
+        contentHint?.let { rightView.hint = it }
+        applyTextStyle(rightView, contentTextStyle)
         // Applied even without the attribute, in which case the value is 1 and content is limited
         // to a single line.
-        getRightView().maxLines = contentMaxLines
+        rightView.maxLines = contentMaxLines
         if (contentIconId != -1) {
-            getRightView().setDrawableRight(contentIconId)
-        }
-        getRightView().typeface = if (contentTextBold) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
+            rightView.setDrawableRight(contentIconId)
         }
         // With no attribute, contentAlignLeft is false and the text sits at the right, vertically
         // centered.
-        getRightView().gravity = if (contentAlignLeft) {
-            Gravity.LEFT or Gravity.CENTER_VERTICAL
-        } else {
-            Gravity.RIGHT or Gravity.CENTER_VERTICAL
-        }
+        val horizontalGravity = if (contentAlignLeft) Gravity.LEFT else Gravity.RIGHT
+        rightView.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
         // 可编辑时显示输入框，否则显示文本
-        if (contentEditable) {
-            binding.baseRightText.setVisible(false)
-            binding.baseRightEdit.setVisible(true)
-        } else {
-            binding.baseRightText.setVisible(true)
-            binding.baseRightEdit.setVisible(false)
-        }
+        binding.baseRightText.setVisible(!contentEditable)
+        binding.baseRightEdit.setVisible(contentEditable)
     }
 
     fun applyLabelStyle() {
@@ -169,17 +198,7 @@
             binding.baseLabelText.setDrawableLeft(labelIconId)
         }
         labelText?.let { binding.baseLabelText.text = it }
-        if (labelTextColor != -1) {
-            binding.baseLabelText.setTextColor(ContextCompat.getColor(context, labelTextColor))
-        }
-        if (labelTextSize != -1f) {
-            binding.baseLabelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
-        }
-        binding.baseLabelText.typeface = if (labelTextBold) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
+        applyTextStyle(binding.baseLabelText, labelTextStyle)
         if (labelTextEms != -1) {
             binding.baseLabelText.setEms(labelTextEms)
         }
